Decoding a symbol repairs damaged codewords, but the number of repairs is thrown away. The DecoderResult that comes back carries no errors-corrected count from the correction step, so a badly damaged symbol that only just decoded looks the same as a perfect one. Callers that judge print or scan quality need that figure. The result should report how many codewords were corrected across the whole symbol, including damaged error-correction codewords, and should report 0 for a clean read. Decoded text, bytes and the exceptions thrown for unreadable or unsupported symbols must stay as they are.

The decode method repairs the symbol in up to three passes: one over the first block, then one each for the even and odd halves of the second block. Each pass goes through correctErrors, which returns void. Whatever that method learns about the damage ends when it returns, and decode goes on to hand correctedData and symbolSequence to DataDecoder and return the outcome untouched.

That is the cause of the problem. DecoderResult has a field for the number of corrected errors, and in the library an unset value there means the figure does not apply. Here it plainly does apply, since error correction runs on every symbol that gets this far. DataDecoder can't supply it either: it receives bytes that are already repaired plus the mode, so nothing in its arguments says how much was wrong. It probably leaves the field unset, and any value it could put there would not come from the correction.

The place that knows the answer is correctErrors, just before the copy-back. At that point codewordsInts holds the repaired values, while codewordBytes still holds the received ones, because the copy-back is what overwrites them. Comparing the two position by position gives the exact number of codewords that changed. I don't need a clone of the input, only to do the comparison before the assignment for each position.

One alternative is to ask the Reed-Solomon decoder itself for a count. Whether its API offers one depends on the library version, and I would rather not tie this class to that. Another is to compare whole arrays in decode, before and after all passes. That would miss damage in the error-correction codewords, because their repaired values are never written back to codewordBytes. Counting inside correctErrors avoids both difficulties and keeps decode simple: it only adds up three numbers.

The range of the loop matters. The present copy-back runs i from 0 up to dataLength, which is right for restoring data but too short for counting. A damaged error-correction codeword consumes correction capacity just as a damaged data codeword does, so leaving it out would understate how close the symbol came to failing. The loop therefore has to cover numCodewords, with the write restricted to i below dataLength so that the array ends up with the same contents as today. The comment saying we don't care about errors in the error-correction codewords stops being true and has to be reworded.

Take a first block where the byte at offset 3 should be 0x11 but is received as 0x15, and where the codeword at offset 12 is also damaged. Under the present lines, offset 3 is rewritten to 0x11, offset 12 is never looked at after correction because the loop stops at 10, and the method returns nothing. Under the new lines, offset 3 is still rewritten to 0x11, offset 12 still keeps its received value, and the method returns 2.

Now suppose the same symbol is in mode 4 and has two more damaged codewords in the second block, at i = 6 and i = 101, which are offsets 26 and 121. The even pass sees i = 6, compares it with codewordsInts[3], counts one and repairs it. The odd pass sees i = 101, compares it with codewordsInts[50] and counts one, but writes nothing since 101 is not below 84. The total is 2 + 1 + 1, so the result reports 4, where today the correction contributes no figure at all.

The interleaving needs care, because both halves share the same stretch of codewordBytes. Each pass must skip the positions of the other half, otherwise it would compare a byte with a neighbour's value and count nonsense. The condition that guards the copy-back today already expresses this, and I keep the same rule, inverted into an early continue. Since the even pass writes only even positions, the odd pass still finds its received values intact when its turn comes.

The comparison also has to mask the byte with 0xFF. Java bytes are signed, and an unmasked byte above 127 would never equal the non-negative int beside it. The values are probably always small enough for this not to arise, but the mask costs nothing and makes the comparison correct without relying on that.

The failure paths don't move. A ChecksumException is still thrown before the comparison is reached, so no partial count escapes, and an unsupported mode still ends in a FormatException without producing a result. A clean symbol is the other case worth settling: every comparison matches, each pass returns 0, and the result carries 0 rather than an unset value. That difference is what lets a caller tell a perfect read from one where the number is unknown.

For callers, the single visible change is that getErrorsCorrected on the returned object now gives the total. Text and bytes come from the same correctedData as before. I leave the erasures field alone, because no erasure positions are passed in these calls. The figure counts codewords, not modules or bits, so a codeword with several wrong bits counts once, and the documentation of decode should say that codewords are what is counted.

A test should take a valid symbol and check that it reports 0, then damage known codewords and check the exact total. The useful cases are damage in the first block only, in each half of the second block, and in error-correction codewords alone, for both mode 4 and mode 5. The limits make good boundaries: 10 error-correction codewords in the first block allow 5 repairs, 20 per half allow 10, and 28 per half allow 14, so the largest totals are 25 and 33. Each case should also assert that the decoded text equals that of the undamaged symbol.

@@ -26,7 +26,9 @@
      *
      * @param bits the modules of the symbol
      * @param hints not used
-     * @return text and bytes encoded within the symbol
+     * @return text and bytes encoded within the symbol. Its errors-corrected count is the number of
+     *         codewords, data and error correction alike, that had to be corrected. It is 0 for a
+     *         symbol that was read without any error.
      * @throws FormatException if the mode is not supported
      * @throws ChecksumException if error correction fails
      */
@@ -36,7 +38,8 @@
         CodewordParser parser = new CodewordParser(bits);
         byte[] codewordBytes = parser.readCodewords();
         // Correct the first block, which holds the mode
-        correctErrors(codewordBytes, 0, 10, 10, 0);
+        // and start the total of corrected codewords that the result reports
+        int errorsCorrected = correctErrors(codewordBytes, 0, 10, 10, 0);
         // The mode is the low 4 bits of the first byte. It is read only after block 0 (10 data and
         // 10 EC codewords at 0..19) is corrected, so a damaged mode byte is repaired first.
         int symbolSequence = codewordBytes[0] & 0x0F;
@@ -45,14 +48,14 @@
         // halves of 42 and 20. The result is 10 + 84 = 94 bytes. The input must hold at least 144
         // codewords.
         if (symbolSequence == 2 || symbolSequence == 3 || symbolSequence == 4) {
-            correctErrors(codewordBytes, 20, 84, 40, 1);
-            correctErrors(codewordBytes, 20, 84, 40, 2);
+            errorsCorrected += correctErrors(codewordBytes, 20, 84, 40, 1);
+            errorsCorrected += correctErrors(codewordBytes, 20, 84, 40, 2);
             correctedData = new byte[94];
         } else if (symbolSequence == 5) {
             // Mode 5 uses 68 data and 56 EC codewords, split as 34 and 28 per half. The result is
             // 10 + 68 = 78 bytes, and 144 codewords are needed here too.
-            correctErrors(codewordBytes, 20, 68, 56, 1);
-            correctErrors(codewordBytes, 20, 68, 56, 2);
+            errorsCorrected += correctErrors(codewordBytes, 20, 68, 56, 1);
+            errorsCorrected += correctErrors(codewordBytes, 20, 68, 56, 2);
             correctedData = new byte[78];
         } else {
             throw FormatException.getFormatInstance();
@@ -62,7 +65,11 @@
         System.arraycopy(codewordBytes, 0, correctedData, 0, 10);
         System.arraycopy(codewordBytes, 20, correctedData, 10, correctedData.length - 10);
 
-        return DataDecoder.decode(correctedData, symbolSequence);
+        // DataDecoder is given repaired bytes only and cannot tell how many were damaged, so the
+        // count is set here.
+        DecoderResult result = DataDecoder.decode(correctedData, symbolSequence);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
     /**
@@ -74,8 +81,11 @@
      * @param dataLength 数据长度
      * @param ecLength 错误校验长度
      * @param mode 0 for all codewords, 1 for even positions, 2 for odd positions
+     * @return the number of codewords at the selected positions that were received wrongly, counting
+     *         both data and error correction codewords
+     * @throws ChecksumException if there are too many errors to correct
      */
-    private void correctErrors(byte[] codewordBytes, int start, int dataLength, int ecLength, int mode) throws ChecksumException {
+    private int correctErrors(byte[] codewordBytes, int start, int dataLength, int ecLength, int mode) throws ChecksumException {
 
         int numCodewords = dataLength + ecLength;
 
@@ -100,15 +110,33 @@
             throw ChecksumException.getChecksumInstance();
         }
 
-        // Copy back into array of bytes -- only need to worry about the bytes that were data
-        // We don't care about errors in the error-correction codewords
-        for (int i = 0; i < dataLength; i++) {
+        // Compare the received codewords with the corrected ones. codewordBytes still holds the
+        // received value of each position until it is copied back below. Errors in the
+        // error-correction codewords count too, because they use up the same capacity.
+        int errorsCorrected = 0;
+        for (int i = 0; i < numCodewords; i++) {
 
             // Skip the positions that belong to the other mode
-            if(mode == 0 || i % 2 == mode - 1)
+            if(mode != 0 && i % 2 != mode - 1){
 
-                codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
+                continue;
+            }
+
+            int corrected = codewordsInts[i / divisor];
+            if(corrected != (codewordBytes[i + start] & 0xFF)){
+
+                errorsCorrected++;
+            }
+
+            // Copy back into array of bytes -- only need to worry about the bytes that were data.
+            // The error-correction codewords keep their received values.
+            if(i < dataLength){
+
+                codewordBytes[i + start] = (byte) corrected;
+            }
         }
+
+        return errorsCorrected;
     }
 
 }
